A screen that opens the new-house filters for a known region or room count cannot have that choice marked in the option list. The region list never comes back with anything marked, and the room list always marks "不限"; only the property list accepts a starting value. Let callers ask for the region and room lists with a starting choice, given by the option's label. If that label is not among the options, mark "不限" instead; if null is given, mark nothing. Requests that name no choice must return exactly what they do today.

The three label-based filters treat a starting choice differently. The property list compares "不限" with the value it is handed and, as its comment says, flags each dictionary entry that equals that value. The region list passes false for every entry, "不限" included. The room list passes true for "不限" and false for every room count. So only one of the three can reflect something the user has already picked.

The cause is simply that the region and room methods take nothing but a listener. There is no way for a screen to say which region or room count it starts from, and the flag is a literal in both places. A screen that wants a region marked has to walk the returned list afterwards and alter entries itself, which repeats knowledge of the labels outside the place that builds them.

I want the choice to travel the same way it does for the property list: as the label text. A room count could be passed as a number, but then the caller and this class would each need to know how 3 becomes "3室", and the region has no natural number at all. One convention for all three lists is easier to remember, and the label is also what the option entry itself carries.

The existing one-argument methods have to stay, because NewHouseListActivity and CollectionNewHouseFragm both call them. I keep those signatures and put a two-argument form next to each, with the old form delegating. The starting points differ: the region form passes null, since today nothing in that list is flagged, and the room form passes "不限", since today that entry is flagged. Giving both the same default would quietly change one of the lists.

Null therefore needs a clear meaning, and I take it to be that no option is marked. That is what the plain region request needs, and it also matches the property list, where a null value equals neither "不限" nor any entry. A caller that wants "不限" marked says so by passing it.

A label that matches nothing is the more interesting case. A remembered region can belong to another city, because the rows are filtered by the current city's name, and a room label such as "6室" lies beyond the five counts offered. If I only compared labels, the list would come back with no mark, and the user could not tell whether the filter was ignored. Falling back to "不限" is honest: no listed option restricts the results. It also means passing "不限" itself needs no special branch, because it is never among the names.

That fallback has to be known before the first entry is built, since "不限" leads the list. The present region loop adds it on the first pass, before the later names have been looked at, so it cannot decide the flag there. I collect the names first, look up the position of the requested one, and then build the entries in order. Doing this in one private helper keeps the rule identical for regions and rooms instead of writing it twice.

Looking up a position rather than comparing each label has a second benefit. If the region table held the same name twice for a city, a comparison would flag both rows, whereas the position of the first match flags only one. A null region name is also harmless: the lookup calls equals on the requested label, never on the stored one, and it is skipped when no label is given.

Take a city with the three regions "东城", "西城" and "海淀". Under the present lines the result is "不限", "东城", "西城", "海淀", all false. With the new form and "西城", the position is 1, so the third entry of the four is true and the others are false. With "浦东" the position is -1 and only "不限" is true. With null the position is also -1, but "不限" stays false because its flag requires a non-null request, which reproduces today's list.

For rooms, the present method gives "不限" as true followed by "1室" through "5室" as false. Asking for "3室" gives position 2, so that entry is true and "不限" is false. Asking for "6室" gives "不限" as true, the same list as the plain request, which arrives at it by passing "不限" and finding no match among the five names.

The empty city needs care. Today a city without regions yields an empty list, with not even "不限" in it, because that entry is only added on the first pass of the loop. The helper always starts with "不限", so the region method calls it only when there is at least one name. I keep this rule even when a starting region was requested; turning an empty list into a single entry would be a visible change that nobody has asked for. The comment there has to say so, since the loop condition no longer implies it.

I leave the price list out on purpose. Its entries are built from bounds rather than a label, and its flags belong to a different class, whose constructor I would have to check before deciding which one means selected. The property list also keeps its own behaviour for an unmatched value, because NewHouseListActivity passes it a variable and a new fallback there could change what that screen receives. The only thing I do there is take "不限" from the shared constant, so the text that the fallback relies on is written once.

Threading and delivery do not need to move. The region work still happens inside the create callback, the requested label is a parameter that is never reassigned and so can be captured by the lambda, and one list is still handed to onNext. The room list is still built and delivered directly in the call. The description at the top of the file gains a sentence about the starting choice, because otherwise a reader would have to find it in the method signatures.

Tests can pin the room list down cheaply, since it needs neither network nor database: six entries in order, with exactly one true flag for "3室", "不限" flagged for "6室" and for the plain request, and no flag for null. The region list needs stored rows and a cached city, so it is probably harder to set up, but the cases worth having are a match, a name from another city, the plain request with every flag false, and a city with no regions that still gives an empty list when a name is requested.

@@ -4,7 +4,8 @@
  * unsuccessful, into onFailure. Otherwise they parse the body's data with fastjson and pass it to
  * onSuccess. The region list is read from the local LitePal database for the cached current city
  * on an IO thread and delivered on the main thread. The price, room-count and property filters are
- * built in memory and returned synchronously.
+ * built in memory and returned synchronously. The region, room-count and property filters can be
+ * requested with a starting choice, given as the label of the option to mark.
  */
 package com.norvizo.data_service;
 
@@ -43,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class NewHouseDataService extends DataService<NewHouseDataService> {
+
+    // Label of the leading entry that stands for no restriction in the label-based filters.
+    private static final String UNLIMITED = "不限";
 
     public NewHouseDataService(Context context) {
         super(context);
@@ -139,6 +143,19 @@
      * @param listener listener
      */
     public void getRegion(@NonNull  OnDataServiceListener<List<ISimpleFilter>> listener) {
+        // No starting region is given, so every entry comes back unmarked, "不限" included.
+        getRegion(null, listener);
+    }
+
+    /**
+     * 获取区域，并标记默认选中的区域
+     *
+     * 当前城市没有该区域时，标记“不限”
+     *
+     * @param selected 默认选中的区域名称，null 代表不标记任何一项
+     * @param listener listener
+     */
+    public void getRegion(String selected, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
         // The database query runs on an IO thread via Schedulers.io, and results are observed on
         // the Android main thread, so the listener is called there.
         Observable.<List<ISimpleFilter>>create(subscriber -> {
@@ -146,15 +163,14 @@
             // The Region table is filtered by the name of the current city taken from UCache.
             String currentCity = UCache.get().getCity().getName();
             List<Region> regions = DataSupport.where("city=?",currentCity).find(Region.class);
-            for (int i = 0; i < regions.size(); i++) {
-                // The "不限" entry is added just before the first region, so three regions yield
-                // four entries, and a city with no regions yields an empty list without it.
-                if (i == 0) {
-                    SimpleFilter region = new SimpleFilter("不限", false, "区域");
-                    data.add(region);
-                }
-                SimpleFilter region = new SimpleFilter(regions.get(i).getName(), false, "区域");
-                data.add(region);
+            List<String> names = new ArrayList<>();
+            for (Region region : regions) {
+                names.add(region.getName());
+            }
+            // The "不限" entry leads the regions, so three regions yield four entries. A city with
+            // no regions yields an empty list without it, even when a starting region is given.
+            if (!names.isEmpty()) {
+                data.addAll(buildOptions(names, selected, "区域"));
             }
             // One list is emitted and then the stream completes; onCompleted below does nothing,
             // so the listener hears of success only through onNext.
@@ -210,14 +226,26 @@
      * @param listener listener
      */
     public void getHouseType(@NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
-        List<ISimpleFilter> data = new ArrayList<>();
-        // The "不限" entry is the only one created with true. The loop adds "1室" through "5室" for i
-        // from 0 to 4, giving six entries.
-        data.add(new SimpleFilter("不限", true, "房型"));
+        // Without a starting choice the "不限" entry is the only one marked.
+        getHouseType(UNLIMITED, listener);
+    }
+
+    /**
+     * 获取房型，并标记默认选中的房型
+     *
+     * 没有该房型时，标记“不限”
+     *
+     * @param selected 默认选中的房型，例如“3室”，null 代表不标记任何一项
+     * @param listener listener
+     */
+    public void getHouseType(String selected, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        List<String> names = new ArrayList<>();
+        // The loop adds "1室" through "5室" for i from 0 to 4; with the leading "不限" entry the
+        // listener gets six entries.
         for (int i = 0; i < 5; i++) {
-            data.add(new SimpleFilter((i + 1) + "室", false, "房型"));
+            names.add((i + 1) + "室");
         }
-        listener.onSuccess(data);
+        listener.onSuccess(buildOptions(names, selected, "房型"));
     }
 
     /**
@@ -230,7 +258,7 @@
         List<ISimpleFilter> data = new ArrayList<>();
         // The flag is true only when the passed property is exactly "不限"; each dictionary entry is
         // likewise flagged when it equals property.
-        data.add(new SimpleFilter("不限", "不限".equals(property), "房源属性"));
+        data.add(new SimpleFilter(UNLIMITED, UNLIMITED.equals(property), "房源属性"));
         List<String> properties = UCache.get().dictionary.getHouseType();
         // If the cached dictionary has no house types, the list holds only the "不限" entry.
         if (properties != null) {
@@ -245,6 +273,27 @@
     }
 
     /**
+     * 生成以“不限”开头的筛选项，最多标记一项
+     *
+     * @param names    “不限”之后的选项名称
+     * @param selected 默认选中的名称，null 代表不标记任何一项
+     * @param group    筛选项所属的分组
+     * @return 筛选项集合
+     */
+    private static List<ISimpleFilter> buildOptions(List<String> names, String selected, String group) {
+        // The position is looked up first because "不限" leads the list and its flag depends on
+        // whether any later name matches. Only the first match is marked.
+        int index = selected == null ? -1 : names.indexOf(selected);
+        List<ISimpleFilter> options = new ArrayList<>();
+        // A choice that is not among the names, "不限" itself included, marks this entry.
+        options.add(new SimpleFilter(UNLIMITED, selected != null && index < 0, group));
+        for (int i = 0; i < names.size(); i++) {
+            options.add(new SimpleFilter(names.get(i), i == index, group));
+        }
+        return options;
+    }
+
+    /**
      * 获取报备的客户列表
      *
      * @param params   参数
